When a user picks a company on the job details screen and comes back before the companies have loaded, the jobs screen shows an unfiltered list, and the choice is lost for good. If the companies request fails, the full filter also cannot open again while that view lives, because nothing asks for the companies a second time.

The chosen company should take effect as soon as the companies are available, unless the user taps a category or opens the location filter first. Returning with an unresolved company or opening the filter should request missing companies again. Everything else should behave as today.

The jobs screen depends on `sources`, the array of companies, in two places: the company lookup in `onActivityResult` and the check at the top of `createFilter`. The only thing that fills `sources` is a single request in `onViewCreated`. Both places read the array as it stands at that moment, and neither can react when it arrives later.

Suppose the details screen returns `RESULT_OK` with company id 42 while `sources` is still null. The lookup `sources?.firstOrNull { ... }` gives null, so `selectedSource` becomes null and the new state is a list with `FilterData(source = null)`. The user asked for the jobs of one company and gets all of them. When the response arrives a moment later, the callback only assigns `sources`. The id 42 was never stored, so nothing can correct the list.

This situation is not exotic. Android may destroy the activity while the details screen is on top, and then recreate it to deliver the result. The recreated fragment has a null `sources`, and its request has only just started when `onActivityResult` runs. A slow connection on the first visit leads to the same situation.

The second gap has the same cause. If the request fails, the failure callback shows a toast and `sources` stays null. From then on `createFilter` takes its null branch on every call, because nothing sends the request again before the view is created anew. A response without data ends the same way, and without even a toast.

I want to remember the id rather than delay the whole result. A nullable `pendingCompanyId` is set only when a company comes back while `sources` is null. The unfiltered list is still shown at once, as it is now, so the user has something to look at while waiting. Holding back the state until the companies arrive would leave the previous list on screen, and after a failed request it would stay there with no sign that the choice was received.

Another option is to build a `CommonDataSource` from the id alone and filter with it immediately. I decide against this because the source's title probably feeds a label on the screen, and the result intent is only read for an id here. I also don't know that the type can be constructed that way. Waiting for the real entry avoids both questions.

The request moves into `loadCompanies`, so that it can be started from more than one place. It needs a `companiesLoading` flag, because `onViewCreated` and `onResume` can both ask for companies within a moment of each other. Both callbacks reset the flag before doing anything else, so a failed request never blocks the next one. `onViewCreated` still asks for the companies each time a view is created, unless a request is already running.

When the response arrives, applying the pending company means assigning `state`, and that probably replaces a child fragment. Doing so while the activity is stopped risks an exception for a transaction after the state has been saved. The callback therefore applies the company only if `isResumed` is true. Otherwise `onResume` does it, once the screen is active again. Android delivers an activity result just before `onResume`, so that method is also the right place to repeat a failed request when a company is waiting.

With the same input, id 42 and null `sources`, the new code stores 42 in `pendingCompanyId` and shows the unfiltered list. When the response contains a company with id 42, `applyPendingCompany` clears the pending id and calls `showCompany` with that entry, so the state becomes a list with that source. If no company has that id, the pending id is cleared and the unfiltered list stays, which matches what an unknown id gives today. If `sources` is already loaded, the company is looked up and shown inside `onActivityResult`, just as now.

A choice the user makes while waiting has to win. A category tap and the apply callback both clear `pendingCompanyId`. `createLocationFilter` clears it too, because otherwise the arriving companies could replace the location screen with a list while the user is working in it. The price is that backing out of the location screen does not bring the company back. A tap on a parent category is probably handled in the base class, so it still has to be checked whether a waiting company can override such a tap during that short window.

For the filter screen, the null branch of `createFilter` now calls `loadCompanies` when `sources` is null. After a failed request, the first attempt to open the filter still returns null but starts a new request, and a later attempt gets the screen once companies and categories are both present. I don't try to open the screen automatically when the response arrives, since the user may have moved on by then. Missing categories are left alone here, because their loading probably belongs to the base class.

The immediate and the delayed path should leave the screen in the same condition, so both go through `showCompany`. It assigns the source and the state, then clears both category highlights, in the same order as the present block. It uses `setSelectedCategory(null)` instead of writing to the holder directly, so the `selectedCategory` field no longer keeps an old category after the highlight has gone. I deliberately leave `selectedParentCategory` as it is: the tap handler gives it to the "All" entry, and resetting it would change what a tap on "All" lists after a company was chosen.

Nothing changes for the code that starts the details screen. `JobsListFragment` passes `JobsFragment.REQUEST_CODE_SHOULD_FILTER_BY_COMPANY`, and that constant keeps its name and meaning, as does the extra that carries the id. One limit remains: the pending id lives only in memory, so if the fragment itself is recreated while the companies are loading, the choice is lost. I accept that, because the common recreation case happens before the result is delivered, and that case is covered.

Tests should pin down the order of events. A result with id 42 before the response must end in a state whose source has id 42, and a category tap between the two must leave the category's state in place. A response that arrives while the fragment is paused must take effect only on the next resume. After a failed request, `createFilter` must start exactly one new request even when it is called twice in a row, and a result that arrives with the companies already loaded must filter at once.

@@ -2,10 +2,12 @@
  * Hosts the jobs screen: it loads companies as filter sources and parent categories, keeps the
  * chosen category and company, and turns each choice into a new list state built from FilterData.
  * Three paths assign state: a category tap in the holder, the apply callback of the full filter
- * screen, and a company returned from the details screen through onActivityResult. createList puts
- * in a fresh JobsListFragment and shows the small filter bars. createFilter and
- * createLocationFilter hide those bars, and createFilter returns null until both companies and
- * categories have loaded.
+ * screen, and a company returned from the details screen through onActivityResult. A company that
+ * returns before the companies have loaded is remembered and shown once they arrive, unless the
+ * user makes another choice first. createList puts in a fresh JobsListFragment and shows the small
+ * filter bars. createFilter and createLocationFilter hide those bars. createFilter returns null
+ * until both companies and categories have loaded, and asks for the companies again when they are
+ * missing.
  */
 package il.co.talnonex.app1824.ui.screens
 
@@ -30,10 +32,19 @@
 
 class JobsFragment : ParentCategoriesCommonFragment() {
     /**
-     * Filled by the companies request in onViewCreated; it stays null if the request fails or
-     * returns no data, and then createFilter returns null.
+     * Filled by loadCompanies; it stays null if the request fails or returns no data, and then
+     * createFilter returns null and starts the request again.
      */
     private var sources: Array<CommonDataSource>? = null
+    /**
+     * True while a companies request is running, so that a second one is not started beside it.
+     */
+    private var companiesLoading = false
+    /**
+     * Id of a company that came back from the details screen while sources was still null. It is
+     * cleared when the company is looked up, or when the user makes another choice before that.
+     */
+    private var pendingCompanyId: Int? = null
     private var selectedCategory: CategoryModel? = null
     /**
      * Keeps the field and the highlighted item of the categories holder in step, so selection
@@ -47,15 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        api.jobs.companies().enqueue({ _, response ->
-            response.body()?.data?.let {
-                // Adding the response data onto an empty typed array gives a new
-                // Array<CommonDataSource>.
-                sources = arrayOf<CommonDataSource>() + it
-            }
-        }, { _, throwable ->
-            toast(throwable.localizedMessage)
-        })
+        loadCompanies()
 
         // One "All" entry is made per view and reused by every tap; it has no id or parent of its
         // own until a tap sets one.
@@ -67,6 +70,8 @@
         // category without a parent binds only "All" and sets the parent to null.
         categoriesHolder?.onSelected = { category ->
             selectedSource = null
+            // The tap is newer than a company that still waits for the companies to load.
+            pendingCompanyId = null
             allCategory.parent = selectedParentCategory
             // "All" entry followed by the siblings of the selected category
             val items = arrayOf(allCategory) + (category?.parent?.children ?: arrayOf())
@@ -85,6 +90,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before this call, so a company that could not be looked
+        // up there gets a new request here if the earlier one has failed.
+        if (pendingCompanyId != null && sources == null) {
+            loadCompanies()
+        }
+        applyPendingCompany()
+    }
+
+    /**
+     * Requests the companies unless a request is already running. A waiting company is applied
+     * when they arrive.
+     */
+    private fun loadCompanies() {
+        if (companiesLoading) {
+            return
+        }
+        companiesLoading = true
+        api.jobs.companies().enqueue({ _, response ->
+            companiesLoading = false
+            response.body()?.data?.let {
+                // Adding the response data onto an empty typed array gives a new
+                // Array<CommonDataSource>.
+                sources = arrayOf<CommonDataSource>() + it
+            }
+            // The state is not changed while the screen is in the background; onResume does it.
+            if (isResumed) {
+                applyPendingCompany()
+            }
+        }, { _, throwable ->
+            companiesLoading = false
+            toast(throwable.localizedMessage)
+        })
+    }
+
+    /**
+     * Shows the waiting company once the companies are there. If none of them has its id, the
+     * unfiltered list from onActivityResult stays.
+     */
+    private fun applyPendingCompany() {
+        val companyId = pendingCompanyId ?: return
+        if (sources == null) {
+            return
+        }
+        pendingCompanyId = null
+        findCompany(companyId)?.let { showCompany(it) }
+    }
+
+    private fun findCompany(companyId: Int?): CommonDataSource? =
+        sources?.firstOrNull { it.id == companyId }
+
+    /**
+     * The new state filters by company only and drops category and address, so both category
+     * highlights are cleared. selectedParentCategory stays, because a tap on "All" reads it.
+     */
+    private fun showCompany(company: CommonDataSource?) {
+        selectedSource = company
+        state = CommonFragment.Filter.list(
+            FilterData(
+                source = selectedSource
+            )
+        )
+        setSelectedCategory(null)
+        parentCategoriesHolder?.selected = null
+    }
+
     override val modelType: CommonDataType
         get() = CommonDataType.Job
 
@@ -116,8 +188,12 @@
 
     override fun createFilter(filterData: FilterData?, function: () -> Unit): CommonFilterFragment? {
         // Both lists feed the choices of the filter screen, so no screen is built until both have
-        // loaded.
+        // loaded. Missing companies are requested again, so a later attempt can succeed after a
+        // failed request.
         return if (sources == null || categories == null) {
+            if (sources == null) {
+                loadCompanies()
+            }
             null
         } else {
             val fragment = JobsFilterFragment()
@@ -145,6 +221,7 @@
                 selectedParentCategory = category?.parent
                 setSelectedCategory(category)
                 selectedSource = source
+                pendingCompanyId = null
                 state = CommonFragment.Filter.list(
                     FilterData(
                         category = selectedCategory,
@@ -159,6 +236,9 @@
     }
 
     override fun createLocationFilter(filterData: FilterData?, function: () -> Unit): CommonLocationFilterFragment? {
+        // A waiting company is dropped, so that companies arriving late do not replace the location
+        // screen with a list.
+        pendingCompanyId = null
         // Hides the small filter bars before delegating; createList shows them again.
         binding?.commonPrimarySmallFilter?.root?.visibility = View.GONE
         binding?.commonSecondarySmallFilter?.root?.visibility = View.GONE
@@ -170,20 +250,12 @@
         when (requestCode) {
             REQUEST_CODE_SHOULD_FILTER_BY_COMPANY -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Looks up the company by the returned id, which is 0 when the extra is
-                    // missing; with no match, or with sources not loaded, selectedSource becomes
-                    // null.
-                    selectedSource = sources?.firstOrNull { it.id == data?.getIntExtra(
-                        RESULT_PARAM_COMPANY_ID, 0) }
-                    // The new state filters by company only and drops category and address, so
-                    // both category highlights are cleared below.
-                    state = CommonFragment.Filter.list(
-                        FilterData(
-                            source = selectedSource
-                        )
-                    )
-                    categoriesHolder?.selected = null
-                    parentCategoriesHolder?.selected = null
+                    // The returned id is 0 when the extra is missing.
+                    val companyId = data?.getIntExtra(RESULT_PARAM_COMPANY_ID, 0)
+                    // With sources not loaded the id is kept for applyPendingCompany, and the
+                    // list is unfiltered until then. With no match it stays unfiltered.
+                    pendingCompanyId = if (sources == null) companyId else null
+                    showCompany(findCompany(companyId))
                 }
             }
             else -> {
